The handler that reacts to a group being checked or unchecked repeats the same manager lookup, the same save and the same edit-page cast in both its branches. Only the add-or-remove choice differs. Collapse it so the save order and the behaviour are written once and stay the same.

When the edit page at position 0 is registered, onGroupStateChanged goes down one of two branches that are nearly identical. Each branch fetches PickerGroupsManager.getInstance(getActivity()), calls either addGroup or removeGroup with group.groupID, and chains saveGroups(getActivity()) onto the result. Then it casts the fragment to FragmentPickerEdit and calls the matching addGroup or removeGroup on it. The only real decision is add versus remove. Everything else is written twice, so a later change to how the change is saved, such as saving to another place, has to be made in both branches and can drift apart.

I want the decision to appear only where it matters. I fetch the manager once and pick addGroup or removeGroup with a conditional. Then I call saveGroups on whatever that call returns, which matches the chained form today. I keep the save on the returned object instead of the original reference, so nothing changes if the call hands back a different instance. Both methods are chained straight into saveGroups today, so they probably both return the manager type. The edit page is cast once, and the add/remove choice is made a second time only after the save, which keeps the order: change, save, then update the page. Merging everything into one if/else with shared helper calls would still repeat the cast and the save, so it gains nothing.

The outer instanceof guard stays exactly as it is. When position 0 is not instantiated, getRegisteredFragment returns null, so the whole block is skipped and nothing is saved, both before and after. Take a custom group with id 7 and checked true. Today this gives addGroup("7"), then saveGroups, then the edit page's addGroup(holder). Under the new lines the calls and their order are the same. With checked false, removeGroup("7"), then saveGroups, then the edit page's removeGroup(holder), also unchanged.

A test should check the case where a checkbox is toggled in the add page while the edit page exists. The stored groups should contain or drop the ID, and the edit list should follow. It should also check that nothing is saved when the edit page is not registered.

@@ -89,20 +89,15 @@
         // Only when the Edit fragment is registered
         Fragment fragment = ((SectionsPagerAdapter) viewPager.getAdapter()).getRegisteredFragment(0);
         if (fragment instanceof FragmentPickerEdit) {
-            if (checked) {
-                // addGroup returns the manager, so the change is saved right after it is applied;
-                // the edit page is updated after the save.
-                PickerGroupsManager.getInstance(getActivity())
-                        .addGroup(group.groupID)
-                        .saveGroups(getActivity());
-                ((FragmentPickerEdit) fragment).addGroup(group);
-            }
-            else {
-                PickerGroupsManager.getInstance(getActivity())
-                        .removeGroup(group.groupID)
-                        .saveGroups(getActivity());
-                ((FragmentPickerEdit) fragment).removeGroup(group);
-            }
+            // addGroup/removeGroup return the manager, so the change is saved right after it is
+            // applied; the edit page is updated after the save.
+            PickerGroupsManager manager = PickerGroupsManager.getInstance(getActivity());
+            manager = checked ? manager.addGroup(group.groupID) : manager.removeGroup(group.groupID);
+            manager.saveGroups(getActivity());
+
+            FragmentPickerEdit editFragment = (FragmentPickerEdit) fragment;
+            if (checked) editFragment.addGroup(group);
+            else editFragment.removeGroup(group);
         }
     }
 
